While sealing a car, the same vehicle tag number or seal number can be entered twice, and it is then recorded twice, so the collected list no longer matches what is on the vehicle. A number already collected in the current step should be refused with error feedback and a message saying so, the list should stay as it is, and the field should be ready for the next number.

In the tag and seal steps, handleInput asks only one question before storing: does the text have the right form, by isVehicleLogoCode or isSealVehicleCode. If so, the text goes straight into mCarTags or mSealNos. Both are plain lists, and nothing compares the new text with what they already hold. A worker who loses track and enters a tag again therefore gets a second identical row, and anything derived from the size of the list is probably off by one as well.

Take "123456789012" in the tag step and assume the validator accepts it. Today the first entry gives a list of one and the second a list of two equal strings, both treated as legal. With the check, the first entry behaves as before. The second finds the value in mCarTags, sets isLegal to false, sets a message and clears the field, and the list still has one element. The seal step works the same way: entering "123456789" twice, if it is a valid seal code, leaves one element in mSealNos instead of two.

I could swap the lists for a LinkedHashSet, but the adapter is handed these lists through setDatas, so the type would have to be converted each time, and a set would drop the repeat silently. The worker should hear that the number did not count. Setting isLegal to false fits the method's existing contract, where invalid input gets error feedback plus a toast. The format check stays first, so malformed text keeps its present message, and only well-formed text can be called a repeat. The two new messages are literals, unlike the neighbouring ones fetched with getString. I accept that to keep the change within this class; they can move to string resources later.

Clearing the field matters. A repeat is a complete, well-formed number, so there is nothing in it to correct, and leaving it there would force the worker to delete it before typing the next one. That differs from malformed text, which can be worth fixing in place. The commit button needs no handling: a repeat implies that an earlier entry was accepted in the same step, and accepting an entry enables commit. The comparison is exact and covers only the list of the current step, so a tag is never checked against seals. The method's description says every valid tag or seal is appended, which stops being true, so it has to mention repeats.

A test should enter one valid tag twice and expect one stored entry, error feedback on the second attempt and an empty field, then enter a different tag and expect two entries. The same sequence belongs in the seal step. It should also confirm that malformed text still produces the existing message and is not reported as a repeat.

@@ -208,10 +208,11 @@
 
     /**
      * Validates input for the current step. A valid plate is stored and the next step starts at
-     * once. A valid tag or seal is appended, the field cleared, the list refreshed and commit
-     * enabled. The loading rate is parsed as an integer: "85" gives 85 and enables commit, while a
-     * failed parse disables it. Invalid input gets error feedback plus a toast, valid input
-     * success feedback.
+     * once. A valid tag or seal that is new to its list is appended, the field cleared, the list
+     * refreshed and commit enabled. One that is already in the list is refused as a repeat: the
+     * list stays as it is and the field is cleared for the next number. The loading rate is parsed
+     * as an integer: "85" gives 85 and enables commit, while a failed parse disables it. Invalid
+     * or repeated input gets error feedback plus a toast, valid input success feedback.
      */
     private void handleInput(String input) {
         boolean isLegal = true; // 输入是否合法
@@ -229,7 +230,13 @@
                 break;
             case STATUS_CAR_TAG_NO:
                 isLegal = HandoverStringUtil.isVehicleLogoCode(input);
-                if (isLegal) {
+                if (isLegal && mCarTags.contains(input)) {
+                    // A repeat is well formed, so there is nothing to correct in the field: clear
+                    // it for the next tag. Commit is already enabled by the earlier entry.
+                    isLegal = false;
+                    tipsMessage = "该车标号已录入，请勿重复录入";
+                    mEtInput.setText("");
+                } else if (isLegal) {
                     mCarTags.add(input);
                     mEtInput.setText("");
                     sealCarAdapter.setDatas(mCarTags);
@@ -244,7 +251,12 @@
                 break;
             case STATUS_SEAL_CAR:
                 isLegal = HandoverStringUtil.isSealVehicleCode(input);
-                if (isLegal) {
+                if (isLegal && mSealNos.contains(input)) {
+                    // Same as for tags: refuse the repeat and clear the field for the next seal.
+                    isLegal = false;
+                    tipsMessage = "该封车号已录入，请勿重复录入";
+                    mEtInput.setText("");
+                } else if (isLegal) {
                     mSealNos.add(input);
                     mEtInput.setText("");
                     sealCarAdapter.setDatas(mSealNos);
